Adding or removing a row on the new time record page does more work than the result needs. The activity categories are gathered into a temporary list, shifted there when a row is inserted, and then copied again into an array. Every request also fetches the translated message bundle, although only failed actions read it. These are the requests a user repeats most while filling in a record, so successful ones should skip that work. Categories, messages and page actions must stay as they are. The one accepted difference is that a missing bundle shows up only when a message is needed.

The requests I care about are the small ones that a user sends again and again while building a record: insert a row, delete a row, look at the result. Two pieces of overhead stand out. The first is the way deleteTempEntry and insertTempEntry rebuild the activity categories. The second is the message bundle, which processRequest fetches right after the localizer, before it even knows which action was submitted.

In the delete case the present code walks the children, adds every category except the one at position minus one to an ArrayList, then walks that list to fill a String array. Each pass through the first loop also calls getChildren and getPosition again, and each pass that keeps a category calls getActivityCategory again. None of those answers should change during the loop, so a single reading is enough. The list exists only because the length of the result is not worked out beforehand, yet it follows directly from the child count and the position.

The insert case does slightly more. It copies the first child-count-minus-two categories into a list, adds a fresh "0" at the position, which makes the list move everything behind it, and then copies the whole list into an array. An entry behind the insertion point is therefore written three times. I can write it once if I decide its final index while copying: below the position it keeps its index, otherwise it goes one higher, and the slot at the position receives "0".

Take a delete where the record has 4 children, the categories are [A, B, C, D] and the position is 3. Today the list becomes [A, B, D] and is then copied into a three-element array. With the new lines skipIndex is 2, the array is created with length 3, and the same loop that skips C fills it with [A, B, D]. If the position is 0 or 5, no index matches today and all four categories survive. That is why I size the array with isSkipping and do not simply subtract one, which would overflow the array in that case.

Now take an insert with 5 children after the new entry is in, categories starting [A, B, C] and position 1. Today the list is [A, B, C], becomes [A, 0, B, C], and is copied. With the new lines keptCount is 3, the array has 4 slots, A goes to index 0, B and C go to 2 and 3, and "0" lands at 1. With position 3 nothing shifts and "0" ends up last, as it does now.

The corners need care because the catch only covers BbmTimeRecordException. A position beyond the kept categories makes the list's add throw an IndexOutOfBoundsException today; writing outside the array throws its array subclass, still before the model's categories are set. A record with fewer than two children runs no copying pass today and yields a single "0" at position 0, so I clamp keptCount at zero to avoid asking for an empty or negative-sized array. I also keep the toString call on each category, so a null category still fails where it fails now.

System.arraycopy is the obvious alternative, and I considered it. It would silently carry null categories into the model, and it would touch the category array even when there is nothing to copy. For arrays of this kind, probably a handful of rows, the gain over a plain loop is negligible. The waste is in the extra list, the shifting and the repeated copying, and a direct loop removes all of that while keeping the failure behaviour.

For the bundle, the values read from m_amBundle are only needed when a BbmTimeRecordException has been caught, in the delete, insert and save handling. I therefore fetch it as the first step in each of those catch blocks, before evaluateTimeRecordException or i18n receives it. The localizer still comes from the context at the start of the request, so the language of a message is unchanged. I have to check that no other branch reads the field. Fetching may well be cheap after the first time if the localizer caches bundles, but a successful request has no use for it at all.

I keep m_amBundle as a field and do not turn it into a load-if-null holder. If a handler instance were ever reused, a bundle kept from an earlier request could be in the wrong language; assigning it in each catch rules that out. The consequence worth knowing is that a missing bundle no longer stops every request at the start, but surfaces when an error needs translating. The comment on the field has to say when each of the two values is set, since it currently claims both are set at the start.

A test should pin the resulting categories for deletes at the first, middle and last row and at a position that matches no child, and for inserts at the front, in the middle and at the end. It should also force a BbmTimeRecordException in delete, insert and save, including code 1300, and check that the translated message and the page action are still the expected ones. A successful insert or delete can additionally be checked for never asking the localizer for the bundle.

@@ -39,8 +39,8 @@
 {
     private static Category cat = Log.initCategory(AddTimeRecordRequestHandler.class.getName());
     /**
-     * Per-request state held on the instance: it is set at the start of processRequest and read by
-     * every error branch to translate messages.
+     * Per-request state held on the instance: the localizer is set at the start of processRequest,
+     * the bundle only by an error branch that is about to translate messages with it.
      */
     private ResourceBundle m_amBundle;
     private Localizer m_localizer;
@@ -56,7 +56,6 @@
     public void processRequest(RequestContext context)
     {
     	m_localizer = context.getLocalizer();
-    	m_amBundle = m_localizer.getBundle("com.obritix.web.am.l10n.AmWebBundle");
         
         TimeRecord aRecord = null;
         AddTimeRecordModel model = new AddTimeRecordModel(context);
@@ -185,27 +184,28 @@
 
             aRecord = TimeRecordModelHandler.deleteTempEntry(model);
             
-            ArrayList tempList = new ArrayList();
-            for (int j=0; j<aRecord.getChildren().size(); j++)
+            // Position is 1-based, so position 3 skips the category at index 2. A position that
+            // matches no child skips nothing.
+            int childCount = aRecord.getChildren().size();
+            int skipIndex = model.getPosition() - 1;
+            boolean isSkipping = skipIndex >= 0 && skipIndex < childCount;
+            String[] categories = model.getActivityCategory();
+            String[] catArray = new String[isSkipping ? childCount - 1 : childCount];
+            int next = 0;
+            for (int j=0; j<childCount; j++)
             {
-                // Position is 1-based, so position 3 skips the category at index 2.
-                if ( j != (model.getPosition() - 1))
+                if (j != skipIndex)
                 {
-                    tempList.add(model.getActivityCategory()[j].toString());
+                    catArray[next++] = categories[j].toString();
                 }
             }
 
-            String [] catArray = new String[tempList.size()];
-            for (int j=0; j<tempList.size(); j++)
-            {
-                catArray[j] = (String)tempList.get(j);            
-            }
-
             model.setActivityCategory(catArray);            
             model.setTimeRecord(aRecord);            
         }
         catch (BbmTimeRecordException ex)
         {
+        	m_amBundle = m_localizer.getBundle("com.obritix.web.am.l10n.AmWebBundle");
         	// If no specific message comes back, a generic delete error is shown; both delete and
         	// insert failures return to INSERTTE_ACTION.
         	String errorCode = EditTimeRecordRequestHandler.evaluateTimeRecordException(m_amBundle,ex,m_localizer);
@@ -230,26 +230,24 @@
             // earlier.
             aRecord = TimeRecordModelHandler.insertTempEntry(model,aRecord,context);
             
-            ArrayList tempList = new ArrayList();
-            // Copies the first child-count-minus-two categories, then inserts "0" at index
-            // position; for example, copied [A, B, C] with position 1 becomes [A, 0, B, C].
-            for (int j=0; j<aRecord.getChildren().size() - 2; j++)
+            // Copies the first child-count-minus-two categories around a "0" at index position;
+            // for example, copied [A, B, C] with position 1 becomes [A, 0, B, C].
+            int keptCount = Math.max(aRecord.getChildren().size() - 2, 0);
+            int position = model.getPosition();
+            String[] categories = model.getActivityCategory();
+            String[] catArray = new String[keptCount + 1];
+            for (int j=0; j<keptCount; j++)
             {
-                tempList.add(model.getActivityCategory()[j].toString());
+                catArray[j < position ? j : j + 1] = categories[j].toString();
             }
-            tempList.add(model.getPosition(), new String("0"));
-
-            String [] catArray = new String[tempList.size()];
-            for (int j=0; j<tempList.size(); j++)
-            {
-                catArray[j] = (String)tempList.get(j);            
-            }
+            catArray[position] = "0";
 
             model.setActivityCategory(catArray);            
             model.setTimeRecord(aRecord);
         }
         catch (BbmTimeRecordException ex)
         {
+        	m_amBundle = m_localizer.getBundle("com.obritix.web.am.l10n.AmWebBundle");
         	String errorCode = EditTimeRecordRequestHandler.evaluateTimeRecordException(m_amBundle,ex,m_localizer);
         	if (errorCode == null) {
         		errorCode = m_localizer.i18n(m_amBundle, "MSG_ERROR_INSERTINGTE" );
@@ -296,6 +294,7 @@
             }
         	catch (BbmTimeRecordException ex)
         	{
+        		m_amBundle = m_localizer.getBundle("com.obritix.web.am.l10n.AmWebBundle");
         		// For code 1300 the content is a TimeRecordEntry. Its parent ID becomes the
         		// model's time record ID, which a later CLOSEANDSAVETR request uses as the record
         		// to end.
